The ray tests in the angle helpers only work for rays that start at the player. Both the circle test and the rectangle test read the player's position themselves, so a unit, projectile or tile cannot cast a ray from where it stands. Such a caller would have to fake the player's position.

Ray casting should accept any starting point and measure hits from that point. Callers should also be able to aim a ray at a target by whole-degree heading and turn a returned distance back into a map position. Every existing call from the player must keep giving exactly the same results.

Today rayToCircle and rayToRectangle take a length, a whole-degree heading, a start distance and a shape. The ray's origin is not a parameter. rayToCircle computes rx and ry as the circle centre minus GameWorld.player.getX() and getY(). rayToRectangle subtracts the same player coordinates from the rectangle's edges before clipping the span on each axis. The Javadoc says so too: the ray "leaves the player's centre". So the geometry is general, but the origin is fixed to one global object.

This matters because the program already has many things with positions and headings. UnitPool keeps angles per unit and measures distances between units with AngleUtil.distance. Unit computes directions to targets with angleTo. Yet every ray query in UnitPool that passes a unit's position and range or size tests a ray from the player to that unit. No unit can ask whether its own line of fire or sight meets another unit or a rectangle. The arithmetic below the two subtractions does not depend on the player at all, so the restriction comes only from where the origin is read.

The plan is to add overloads of both ray functions that take the origin as two leading ints, ox and oy. The existing signatures become one-line delegates that pass the player's coordinates. The overloads differ in arity (six against eight ints for the circle, seven against nine for the rectangle), so no current call becomes ambiguous, and Java picks the same method for every existing caller. The delegate passes exactly the values the old code subtracted, so the player-based results are the same number for number.

One alternative is a settable "ray origin" in static state, defaulting to the player. That is fragile: the class already keeps a static scratch array, span, for rayToRectangle, and hidden origin state would have to be reset after each use. Another is to pass a unit object, but the helpers here work on plain ints and know nothing about units. UnitPool's callers already have ids and plain coordinates. Explicit ox and oy parameters fit the existing style, which passes everything as ints.

The origin variant of rayToCircle keeps the arithmetic exactly as it is. along is the projection of the centre offset onto the heading, computed through GameWorld.fromFixed of rx times SineTables.cosine(dir) plus ry times SineTables.sine(dir). miss is the squared perpendicular distance. The early exits and the max(along - half, start) clamp are unchanged. Only rx and ry now come from ox and oy. The rectangle variant likewise calls clipSpan with left - ox, right - ox, top - oy and bottom - oy. The old code fetched the player's x and y twice each. The delegate fetches them once, which gives the same values as long as the getters simply report a position, as they almost certainly do.

Two small helpers make the general version usable. The ray functions take a whole-degree heading, while angleTo returns fixed-point degrees. GameWorld currently converts by hand with fromFixed before casting. I will add a function that returns the whole-degree heading from one point to another. It wraps fromFixed(angleTo(...)) in normalizeAngle, so a result can never land on 360 even if fromFixed rounds. That gives a heading that can go straight into either ray test.

The second helper answers the natural next question after a hit: where is it? Two functions, rayX and rayY, give the coordinate at distance d along a heading from an origin coordinate. They use the same fromFixed-of-product form as rayToCircle's projection, so a distance from the ray tests maps back consistently.

Here is an example. The player is at (100, 100), a unit stands at (500, 300), and a circle of radius 10 is centred at (520, 300). The heading is 0 and start is 0. Today the only question I can ask goes from the player: rx is 420 and ry is 200. Assuming cosine(0) is the fixed-point one and sine(0) is zero, as they probably are, along is 420. miss is 420² + 200² − 420² = 40000, which exceeds r² = 100, so the result is length, a miss. From the unit's own position the new overload gets rx = 20 and ry = 0, so along is 20 and miss is 0. half is the integer square root of 100, which is 10. along + half = 30 is not below start, and the hit is max(10, 0) = 10. rayX(500, 0, 10) then gives 510, the circle's left edge.

For a rectangle from (500, 300) at heading 0 toward left 540, right 560, top 290, bottom 310, the x axis clips the span to roughly 40 through 60 (within clipSpan's integer division). The y axis, with a zero sine, passes because -10 <= 0 <= 10. The result is 40, where the old player-only code could not pose the question at all.

The edge cases are the ones the current code already has, now relative to any origin. An origin inside the circle makes along − half negative, so the hit clamps to start. A circle wholly behind the origin fails the along + half < start test and returns length. A zero step on an axis in clipSpan still means "inside the slab or not at all". The static span scratch still makes rayToRectangle single-threaded. That is unchanged and outside this task. Nothing stops a caller from passing the player's own coordinates to the new overload, and that must match the old call exactly.

Beyond the new functions, the class Javadoc has to stop implying that rays belong to the player. Each new overload's comment says that distances are measured from (ox, oy). The old comments stay accurate for the player-based signatures and keep their wording.

A test should pin down four things. The player-based and origin-based overloads agree when the origin is the player's position, for several headings and for both shapes. The circle example above gives 10 from (500, 300) and a miss from (100, 100). The heading helper returns 0 for a target due right, 90 for one straight down and 270 for one straight up, and never 360. rayX and rayY at distance 0 return the origin unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Angles and distances in the game's fixed point, through the arctangent table of DataTables and
- * the sine table of SineTables.
+ * the sine table of SineTables, and rays cast from the player or from any other point.
  */
 public final class AngleUtil
 {
@@ -42,6 +42,15 @@
 }
 
 /**
+ * Heading from (ox, oy) towards (tx, ty) in whole degrees, 0-359, ready to be passed as the dir
+ * of a ray test; the same point gives 0.
+ */
+public static int headingTo(int ox, int oy, int tx, int ty)
+{
+    return normalizeAngle(GameWorld.fromFixed(angleTo(tx - ox, ty - oy)));
+}
+
+/**
  * Distance between two points, in the points' own units.
  */
 public static int distance(int x1, int y1, int x2, int y2)
@@ -49,6 +58,23 @@
     long dx = x2 - x1;
     long dy = y2 - y1;
     return squareRoot(dx * dx + dy * dy);
+}
+
+/**
+ * X coordinate of the point d pixels from a ray's origin x ox along heading dir (whole degrees);
+ * turns a distance returned by a ray test back into a position.
+ */
+public static int rayX(int ox, int dir, int d)
+{
+    return ox + GameWorld.fromFixed(d * SineTables.cosine(dir));
+}
+
+/**
+ * Y coordinate of the point d pixels from a ray's origin y oy along heading dir (whole degrees).
+ */
+public static int rayY(int oy, int dir, int d)
+{
+    return oy + GameWorld.fromFixed(d * SineTables.sine(dir));
 }
 
 /**
@@ -91,8 +117,17 @@
  */
 public static int rayToCircle(int length, int dir, int start, int cx, int cy, int r)
 {
-    int rx = cx - GameWorld.player.getX();
-    int ry = cy - GameWorld.player.getY();
+    return rayToCircle(GameWorld.player.getX(), GameWorld.player.getY(), length, dir, start, cx, cy, r);
+}
+
+/**
+ * As the rayToCircle above, but the ray leaves (ox, oy) instead of the player's centre; start,
+ * length and the distance returned are all measured from (ox, oy).
+ */
+public static int rayToCircle(int ox, int oy, int length, int dir, int start, int cx, int cy, int r)
+{
+    int rx = cx - ox;
+    int ry = cy - oy;
     // along: distance to the point of the ray closest to the centre; miss: that point's distance
     // from the centre, squared
     int along = GameWorld.fromFixed(rx * SineTables.cosine(dir) + ry * SineTables.sine(dir));
@@ -112,11 +147,20 @@
  */
 public static int rayToRectangle(int length, int dir, int start, int left, int top, int right, int bottom)
 {
+    return rayToRectangle(GameWorld.player.getX(), GameWorld.player.getY(), length, dir, start, left, top, right, bottom);
+}
+
+/**
+ * As the rayToRectangle above, but the ray leaves (ox, oy) instead of the player's centre; start,
+ * length and the distance returned are all measured from (ox, oy).
+ */
+public static int rayToRectangle(int ox, int oy, int length, int dir, int start, int left, int top, int right, int bottom)
+{
     span[0] = start;
     span[1] = length;
-    if(!clipSpan(span, SineTables.cosine(dir), left - GameWorld.player.getX(), right - GameWorld.player.getX()))
+    if(!clipSpan(span, SineTables.cosine(dir), left - ox, right - ox))
         return length;
-    if(!clipSpan(span, SineTables.sine(dir), top - GameWorld.player.getY(), bottom - GameWorld.player.getY()))
+    if(!clipSpan(span, SineTables.sine(dir), top - oy, bottom - oy))
         return length;
     return span[0];
 }
